The skill list state cannot say why its list is empty. A library that holds no skills and a search or filter that matches nothing both arrive as an empty list, so any screen that wants a fitting message has to work out the difference itself. The state also gives no figure for how many of the search query, type filter and category filter are in force, which a filter badge needs. Let the state answer these questions directly, giving no empty verdict while loading or after an error. Existing construction, copying and equality must keep working as they do today.

The state carries everything needed to explain an empty list, but only as raw parts: `isLoading`, `skills`, `totalCount`, `searchQuery`, `typeFilter`, `categoryFilter` and `error`. The constructor checks the three required values and stores what it is given, and nothing in it relates those parts to each other. A screen that wants to say "no matches" rather than "no skills yet" must combine these seven fields, and each place that does so can get a different part of the rule wrong.

Two facts are worth separating. One is how many filters are in force, which depends only on the query and the two optional filters. The other is what an empty list means, which also depends on loading, on the error and on the total. I want the first as a number, because a badge needs the number and a yes or no follows from it. The second becomes two questions, one for a filtered-out list and one for an empty library, since the useful advice differs: clearing filters helps in the first case and does nothing in the second.

For the count I go by how the filters are already applied. The filtering code lets every skill through when `typeFilter` or `categoryFilter` is null and compares for equality otherwise, so null is the only "off" value for those two, and any non-null string counts. The query is never null, so it counts when it has at least one character. A query made only of spaces therefore counts as active; I keep that because the stored query is handed to the matcher as it stands, and trimming here would make the count disagree with what is searched. Sort mode and direction reorder the list without hiding anything, so they stay out of the count.

I could add the count as a tenth constructor argument with its own mask bit, but that would break every caller of the constructor and of `copy`, and it would allow a state whose count contradicts its filters. Deriving it in the constructor avoids both. Each state is immutable, so a value worked out once there cannot go stale, and a state built by `copy` gets its own count. The comment above `copy` should say that this field has no bit, or someone will look for one.

Take a state that is not loading, has no error, a `totalCount` of 40, the query "fire", a null type filter, the category filter "utility" and an empty `skills` list. Today it holds just those values, and the reader must infer that the filters hid everything. With the change the count is 2, the no-match question answers true and the empty-library question answers false. With a total of 0 and the same filters, the answers swap, because clearing the filters would not bring anything back.

The use of `totalCount` deserves care. The refiltering code replaces only `skills` and keeps the total, so the total survives filtering and can tell the two cases apart. That it is set to the full library size on load is probably so, but it still has to be checked. While loading, or with an error present, both questions answer false, since an empty list then proves nothing.

Equality needs no new comparison. The count follows entirely from three values that are already among the nine compared, so two equal states always have equal counts. The header comment speaks of "all nine fields", which would become inaccurate with a tenth field in the class, so it should say that the nine are those passed to the constructor.

Tests should pin the count at 0, 1, 2 and 3, including a state with a non-default sort and no filters, which must give 0. They should check both empty-list answers for the pair above, with loading on, with an error set and with a non-empty list. One more case should copy a filtered state with mask 263, an empty query and null filters, as the reset action does, and expect the count to fall to 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the skill list screen: a loading flag, the visible skills, a total count,
  * the search query, optional type and category filters, the sort mode and direction, and an
  * optional error. Changes are made with copy, which builds a new state and uses a bit mask to say
- * which fields keep their current values. equals and hashCode compare all nine fields.
+ * which fields keep their current values. The number of active filters is derived from the query
+ * and the two filters, and helps to tell an empty library from a search that matches nothing.
+ * equals and hashCode compare the nine fields passed to the constructor.
  */
 package app.viewmodel;
 
@@ -25,6 +27,11 @@
     public final boolean ascending;
     public final String error;
     /**
+     * How many of searchQuery, typeFilter and categoryFilter are in force, from 0 to 3. Derived in
+     * the constructor; the sort settings hide no skill and do not count.
+     */
+    public final int activeFilterCount;
+    /**
      * skills, searchQuery and sortMode must be non-null, while typeFilter, categoryFilter and
      * error may be null.
      */
@@ -41,6 +48,18 @@
         this.sortMode = sortMode;
         this.ascending = ascending;
         this.error = error;
+        // An empty query and a null filter let every skill through.
+        int activeFilters = 0;
+        if (!searchQuery.isEmpty()) {
+            activeFilters++;
+        }
+        if (typeFilter != null) {
+            activeFilters++;
+        }
+        if (categoryFilter != null) {
+            activeFilters++;
+        }
+        this.activeFilterCount = activeFilters;
     }
 
     /** copy under the name the Java callbacks call it by. */
@@ -48,7 +67,8 @@
         return copy(skillListState, isLoading, skills, totalCount, searchQuery, typeFilter, categoryFilter, sortMode, ascending, error, mask);
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field. activeFilterCount has no
+    // bit, because the constructor derives it from the merged values.
     public static SkillListState copy(SkillListState skillListState, boolean isLoading, List skills, int totalCount, String searchQuery, String typeFilter, String categoryFilter, SkillSortMode sortMode, boolean ascending, String error, int mask) {
         // Bit values by field: 1 isLoading, 2 skills, 4 totalCount, 8 searchQuery, 16 typeFilter,
         // 32 categoryFilter, 64 sortMode, 128 ascending, 256 error. For example, mask 509 (every
@@ -69,6 +89,21 @@
         Intrinsics.checkNotNull("searchQuery", searchQuery2);
         Intrinsics.checkNotNull("sortMode", sortMode2);
         return new SkillListState(isLoading2, skills2, totalCount2, searchQuery2, typeFilter2, categoryFilter2, sortMode2, ascending2, error2);
+    }
+
+    /** True when there are skills, but the query and filters in force hide all of them. */
+    public final boolean hasNoMatches() {
+        return isSettledEmpty() && this.totalCount > 0 && this.activeFilterCount > 0;
+    }
+
+    /** True when there are no skills at all, so that clearing the filters would not help. */
+    public final boolean isLibraryEmpty() {
+        return isSettledEmpty() && this.totalCount == 0;
+    }
+
+    // An empty list says nothing while loading or after an error.
+    private boolean isSettledEmpty() {
+        return !this.isLoading && this.error == null && this.skills.isEmpty();
     }
 
     public final boolean equals(Object object) {
